Drawer menu entries can hold child entries and have parent, checked and expanded fields, but nothing keeps these fields consistent. Giving an entry children does not tell the children who their parent is, and whoever displays a nested menu must work out alone which rows to show and which entry to highlight. We want children to know their parent as soon as they are attached. We also want the menu model to supply the rows currently on show, and to select one entry by id, opening its parents.

An entry carries everything a nested drawer needs: subNavMenuDataList, parentId, isChecked, isCheckable and isExpanded. Each of these is a plain var with a default, and no line near them connects one to another. Assigning subNavMenuDataList stores the list and leaves parentId on every child at whatever it was, which is 0 by default. Likewise, isExpanded does not affect any list, and setting isChecked on one entry leaves its siblings as they are. The model can describe a tree, but every caller has to enforce the rules of that tree.

I want those rules to sit next to the fields. The parent link belongs in the setter of subNavMenuDataList, because that assignment is where the relation comes into being. A separate method for attaching children would leave the plain assignment as a way to get it wrong. The setter first returns the outgoing children to parentId 0, but only those whose parentId still equals this menuId, so a child that has since moved to another parent keeps its new link. It then marks the incoming children, so assigning the same list again ends in the right state. The property keeps its type and its null default, so existing assignments still compile.

The other two rules concern a whole list, so they become companion functions beside getNavMenuList. getVisibleNavMenuList returns each entry, followed by its children while it is expanded, at any depth. It builds a new list and changes no entry. checkNavMenu walks the same tree, checks the checkable entry with the given id, unchecks all the others and expands every entry above the match. I considered putting the single-selection rule in the isChecked setter, but an entry has no reference to its siblings, and other code may set that flag directly today. HomePageActivity keeps a mutable list of NavMenuData and constructs entries itself, and NavMenuAdapter is typed on the class, so I leave the constructors and the flags alone.

Take an entry with menuId 10 whose children have ids 11 and 12, followed by a plain entry 20, where 12 is checkable and nothing is expanded. Today, assigning the children leaves both with parentId 0; with the new setter both get 10. getVisibleNavMenuList then gives 10, 20. Calling checkNavMenu with 12 returns true, checks 12 and expands 10, after which the visible rows are 10, 11, 12, 20.

Some cases need a decision. If the id matches no checkable entry, checkNavMenu returns false and leaves nothing checked, which suits a screen that has no highlighted row. The settings entry is built without the checkable argument, and isCheckable defaults to false, so asking for its id has that result. Expansion is only ever added, so a group the user opened stays open. An expanded entry without children simply contributes its own row. Two limits remain: adding to a child list in place does not run the setter, and changing menuId later does not update the children. The property comment therefore says that the link is made on assignment.

Tests should pin down the parent ids after assigning, replacing and clearing a child list, including a child that has already moved to another parent. They should also cover row order with nested expanded groups, and a second selection that unchecks the first. The last case is an unknown id, which must return false with no entry checked. The screens probably still need to adopt the two functions, and whether either of them sets parentId by hand has to be checked, because an assignment now overwrites that value.

@@ -2,7 +2,8 @@
  * Describes one entry of the navigation drawer menu and builds the top-level list of entries. Each
  * entry pairs a menu id with a title string and an icon drawable resource. It also holds mutable
  * state for a count, checking, expansion and optional child entries, and getNavMenuList produces a
- * fixed sequence of entries that varies only with login state.
+ * fixed sequence of entries that varies only with login state. For nested menus,
+ * getVisibleNavMenuList gives the rows on show and checkNavMenu selects a single entry.
  */
 package com.galmebex.ui.home
 
@@ -17,8 +18,15 @@
     var parentId: Int = 0
     /**
      * Child entries; when this is null or empty, isSubMenu treats the entry as a plain item.
+     * Assigning a list sets the parentId of each child to this menuId, and children that are
+     * dropped by the assignment go back to parentId 0.
      */
     var subNavMenuDataList: List<NavMenuData>? = null
+        set(value) {
+            field?.filter { it.parentId == menuId }?.forEach { it.parentId = 0 }
+            value?.forEach { it.parentId = menuId }
+            field = value
+        }
     var isChecked: Boolean = false
     var isCheckable: Boolean = false
     var isExpanded: Boolean = false
@@ -54,5 +62,36 @@
 
             return navMenuList
         }
+
+        /**
+         * Returns the rows on show: each entry, followed by its children while it is expanded.
+         */
+        fun getVisibleNavMenuList(navMenuList: List<NavMenuData>): List<NavMenuData> {
+            val visibleList = ArrayList<NavMenuData>()
+            for (navMenu in navMenuList) {
+                visibleList.add(navMenu)
+                if (navMenu.isExpanded) {
+                    visibleList.addAll(getVisibleNavMenuList(navMenu.subNavMenuDataList.orEmpty()))
+                }
+            }
+            return visibleList
+        }
+
+        /**
+         * Checks the checkable entry with the given id, unchecks all others and expands the
+         * entries above it. Returns false, with nothing checked, when there is no such entry.
+         */
+        fun checkNavMenu(navMenuList: List<NavMenuData>, menuId: Int): Boolean {
+            var isFound = false
+            for (navMenu in navMenuList) {
+                navMenu.isChecked = navMenu.isCheckable && navMenu.menuId == menuId
+                val isChildFound = checkNavMenu(navMenu.subNavMenuDataList.orEmpty(), menuId)
+                if (isChildFound) {
+                    navMenu.isExpanded = true
+                }
+                isFound = isFound || navMenu.isChecked || isChildFound
+            }
+            return isFound
+        }
     }
 }
